The extra-transaction builder offers a tag and animations, but there is no way to run a shared element transition. A view on the current screen cannot be carried over to the matching view of the fragment being started or swapped in. Callers who want this have to bypass the builder and build the FragmentTransaction themselves, losing the delegate's container, top-fragment hiding and commit handling. The builder should accept view-to-name pairs and apply them to its next load, start or replace. The incoming fragment must also be able to postpone its enter transition.

Today the builder keeps two kinds of state: an optional tag and an optional animation set, guarded by customAnimations. Every load, start or replace opens its transaction through begin. There, either the builder's four animation resources or the delegate's animator are applied, and the caller's operations are then added to the transaction. Nothing in begin or in the fields touches shared elements. A caller who wants an image on the list screen to move into the same image on the detail screen has no hook for it. FragmentTransaction already supports this through addSharedElement, so the gap is only in the builder.

The feature belongs in begin, because that is the one place all three operations go through. If shared elements are applied there, start gets them alongside its hide of the top fragment and its add with the back-stack name. replace gets them alongside its replace, and loadRootFragment gets them alongside its add, without touching any of those methods. The call sites stay as they are, and the comments in start and replace about back-stack names and undoing stay true.

Storage is two parallel lists, one of View and one of String, filled by a new addSharedElement(View, String) that returns the builder, like setTag and setCustomAnimations. I prefer parallel lists over a pair type because the file uses only the fragment classes and AnimRes from androidx. ArrayList and List from the standard library need no new dependency. android.view.View has to be imported, as do the two java.util types.

The bigger design question is lifetime. The header comment says a builder's settings apply to every later call, and for the tag and animations that is reasonable, since they are plain values. Shared elements are different. The views belong to the screen being left, and once that fragment is hidden or replaced, reusing those references for a later start would tie the transition to stale views. So begin applies the pairs and then empties both lists, and only the next transaction gets them. The header comment has to say this explicitly, or it becomes false. The class javadoc and the new method's javadoc should also mention it.

begin also calls setReorderingAllowed(true), but only when there are shared elements. An incoming fragment that waits for data before its views exist will call postponeEnterTransition, and the fragment framework honours postponement only in reordering-allowed transactions. Turning reordering on for every transaction would change how plain starts and replaces run today, and that is not asked for. Limiting it to transactions that carry shared elements keeps every existing call's transaction exactly as before. That covers the callers who reach the builder through extraTransaction on SupportDelegate and SupportActivity.

For errors, FragmentTransaction.addSharedElement throws IllegalArgumentException when the view has no transition name or when a name is used twice. I add one check of my own in addSharedElement: a target name that is already mapped is rejected at the point where the caller makes the mistake, not later inside start. The view's own transition name is left for the transaction to check, since it can still be set between the builder call and the start. If that check throws inside begin, the lists are still cleared in a finally block. A builder that failed once does not keep failing on every later call with the same bad pair.

For an example, take extraTransaction().setTag("detail").start(detailFragment). Today, and after the change, this hides the top fragment, adds detailFragment under tag "detail" with back-stack name "detail", applies the delegate's animator, and commits with no reordering flag. Now take extraTransaction().addSharedElement(avatarView, "avatar").start(detailFragment) with avatarView's transition name set. That call is impossible today. After the change it produces the same hide and add under the class-name tag, plus setReorderingAllowed(true) and the pair from avatarView to "avatar". If that same builder then calls replace(otherFragment), the replace carries no shared elements and no reordering flag, because the lists were emptied by the first begin.

Edge cases: calling addSharedElement twice with "avatar" throws before any transaction exists. Two different views mapped to different names are both applied in insertion order. Shared elements combined with setCustomAnimations are fine, since begin sets the animations first and the pairs afterwards, and the framework runs both. On loadRootFragment the pairs are applied too, which is harmless when nothing is leaving and consistent with the one-transaction rule. The incoming fragment still has to set its own sharedElementEnterTransition and give its matching view the transition name. That is the fragment's job, not the builder's.

A test should check three things. A start after addSharedElement sets the reordering flag and the shared element on the transaction. A second call on the same builder sets neither, while the tag and custom animations carry over. A plain start without shared elements leaves the reordering flag off. Another test should cover the duplicate-name IllegalArgumentException from addSharedElement. It should also confirm that a view without a transition name makes begin throw and still leaves the lists empty for the next call.

@@ -2,24 +2,33 @@
  * Collects an optional tag and animation set, then performs a load, start or replace on the
  * delegate's FragmentManager. Each of those calls opens a fresh transaction through begin. That
  * transaction uses the builder's animations when setCustomAnimations was called and the delegate's
- * animator otherwise, and the tag defaults to the fragment's class name. A builder's settings
- * apply to every later call made on it.
+ * animator otherwise, and the tag defaults to the fragment's class name. A builder's tag and
+ * animations apply to every later call made on it. Shared elements added through addSharedElement
+ * go only into the next transaction, since their views belong to the screen being left, and that
+ * transaction then allows reordering so the incoming fragment may postpone its enter transition.
  */
 package fragments;
 
+import android.view.View;
 import androidx.annotation.AnimRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One fragment transaction with a custom tag and animations, run by SupportDelegate.
+ * One fragment transaction with a custom tag, animations and shared elements, run by
+ * SupportDelegate.
  */
 public class TransactionBuilder {
     private final SupportDelegate delegate;
     private String tag;
     private int enter, exit, popEnter, popExit;
     private boolean customAnimations;
+    private final List<View> sharedElements = new ArrayList<>();
+    private final List<String> sharedElementNames = new ArrayList<>();
 
     TransactionBuilder(SupportDelegate delegate) {
         this.delegate = delegate;
@@ -41,6 +50,20 @@
         this.popEnter = popEnter;
         this.popExit = popExit;
         this.customAnimations = true;
+        return this;
+    }
+
+    /**
+     * Pairs a view of the current screen with the transition name that the incoming fragment gives
+     * its matching view. The view must have a transition name of its own by the time the next load,
+     * start or replace runs. The pair is used by that call only.
+     */
+    public TransactionBuilder addSharedElement(View sharedElement, String name) {
+        if (sharedElementNames.contains(name)) {
+            throw new IllegalArgumentException("A shared element is already mapped to " + name);
+        }
+        sharedElements.add(sharedElement);
+        sharedElementNames.add(name);
         return this;
     }
 
@@ -77,6 +100,19 @@
         } else {
             delegate.applyAnimator(transaction);
         }
+        if (!sharedElements.isEmpty()) {
+            // Reordering lets the incoming fragment postpone its enter transition until the views
+            // that match the shared elements exist. It stays off for transactions without them.
+            transaction.setReorderingAllowed(true);
+            try {
+                for (int i = 0; i < sharedElements.size(); i++) {
+                    transaction.addSharedElement(sharedElements.get(i), sharedElementNames.get(i));
+                }
+            } finally {
+                sharedElements.clear();
+                sharedElementNames.clear();
+            }
+        }
         return transaction;
     }
 
